The two quantity handlers on the recommendation strip disagree about where the current quantity lives. Lowering reads it from the list entry and never updates the product the caller passed in. Raising reads it from the product argument instead. If the two objects ever differ, a stale copy can push a wrong quantity into the cart.

A failed add to the cart is also only printed. The row, the badge and the add-to-cart tracking then all act as if the item went in.

Both directions should start from the list entry and keep both objects in step. A rejected add should leave the quantity where it was.

Right now `addItem` (which lowers the quantity) looks up the entry in `similarProductsByProduct` for `listIndex` and `position`. It reads the quantity from that entry, writes the new value back to it, and ignores the `product` argument entirely. `removeItem` (which raises the quantity) goes the other way. It reads `product.getQuantity()`, adds one, and writes the result to both the argument and the list entry. It then passes the argument itself to `Cart.addItem` and `trackAddToCart`.

So the two handlers of one control use different sources of truth. Nothing in this class ties the argument to the list entry. If the caller hands over a copy that has fallen behind, the two directions drift apart. A decrease also never refreshes the argument, which makes such a drift more likely.

Here is one example under the present lines. The list entry holds 2 and the argument holds 0. Tapping the raising control computes 1 and writes 1 to both objects. The cart is told the quantity is 1, and `refreshCartBadge(true)` fires as if this were a first add. The user tapped "more" and the cart went from 2 to 1. Under the new lines the quantity comes from the entry: 2 plus 1 gives 3. Both objects get 3, the cart gets 3 and the badge is refreshed with false.

The second weakness sits in the inner `try` around `Cart.addItem`. Its comment states the current behaviour plainly: a `JSONException` is only printed, so the row and the badge still update. The tracking call that follows still runs too. Take an entry at 0 whose add fails. Today the entry and the argument show 1, the row is redrawn with 1, and `refreshCartBadge(true)` is called. The event is tracked as an add to cart even though the cart never received the item.

With the change, the handler remembers the old quantity. On the exception it writes the old value back to both objects, redraws the row so the control shows 0 again, and returns. It skips the badge refresh and the tracking. The stack trace is still printed, as before.

I considered making the argument the single source for both handlers instead. The class already states that `addItem` reads from the list entry, though, and the entry is what the row adapter draws. Treating the entry as authoritative and copying the value onto the argument keeps the row and the cart consistent.

For the same reason the raising path now passes the entry to the cart and to `trackAddToCart`, not the argument. A caller would only notice this if the two objects were different objects. The category id and name still come from the first product of the strip, and the source label still depends on `useImageV2`.

To stop the lookup, the dual write, the row redraw and the badge check from being repeated in both handlers, I add a few private helpers. One resolves the entry, one sets the quantity on the entry and on the argument, one redraws the row, and one refreshes the badge on a `ProductListActivity`.

The quantity setter skips the argument when it is the entry itself. It also skips a null argument, because `addItem` never touched the argument before. A caller that passes null there today must keep working. The `IndexOutOfBoundsException` handling stays around both bodies, and the helpers throw the same exception for a bad index, so that path is unchanged. The header comment and the comment inside `removeItem` describe the old failure behaviour, so both get rewritten.

In `addItem` the arithmetic and the cart calls stay exactly as they are. Example: 3 becomes 2 and is updated, 1 becomes 0 and is removed, and 0 or less stays and is removed. The only difference on that path is that the argument now receives the same value as the entry.

A test should cover a few cases. The first is the stale-copy case above: an entry at 2 with an argument at 0 should give 3 in the cart, on both objects, and a badge refresh with false. The second is a failed add from 0: the quantity should be back at 0, with no badge refresh and no tracking. The third is a decrease from 1: both objects should end at 0 and the item should be removed from the cart. The last is a decrease called with a null argument, which must still complete.

@@ -2,8 +2,9 @@
  * Keeps the cart and one recommendation strip of the product list in step as the user taps the
  * quantity controls. listIndex picks both the product list in similarProductsByProduct and the row
  * adapter in similarAdapters. addItem lowers the quantity by one and removeItem raises it by one.
- * Each writes the new value to the cart and the list entry, redraws the row and, on a
- * ProductListActivity, refreshes the cart badge.
+ * Both read the current quantity from the list entry. Each writes the new value to the cart, the
+ * list entry and the product argument, redraws the row and, on a ProductListActivity, refreshes
+ * the cart badge. If the cart cannot take an added item, the old quantity is put back instead.
  */
 package app.listeners2;
 
@@ -31,8 +32,9 @@
     @Override 
     public void addItem(final int position, final Product product) {
         try {
-            // The quantity is read from the list entry, not from the product argument.
-            Product p = this.adapter.similarProductsByProduct.get(this.listIndex).get(position);
+            // The quantity is read from the list entry, not from the product argument, and the
+            // product argument is brought in step with the entry afterwards.
+            Product p = entryAt(position);
             int qty = p.getQuantity();
             if (qty > 0) {
                 // Example: 3 becomes 2 and is updated in the cart, and 1 becomes 0 and the item is
@@ -45,12 +47,9 @@
             } else {
                 Cart.init(this.adapter.context).removeItem(p.getId());
             }
-            this.adapter.similarProductsByProduct.get(this.listIndex).get(position).setQuantity(qty);
-
-            this.adapter.similarAdapters.get(this.listIndex).notifyItemChanged(position);
-            if (this.adapter.context instanceof ProductListActivity) {
-                ((ProductListActivity) this.adapter.context).refreshCartBadge(false);
-            }
+            setQuantity(p, product, qty);
+            redraw(position);
+            refreshCartBadge(false);
             CrashReporter.getInstance().logMessage("Product List Removed From Cart");
         } catch (IndexOutOfBoundsException e) {
             CrashReporter.getInstance().recordError(e);
@@ -60,32 +59,58 @@
     @Override 
     public void removeItem(int position, Product product) {
         try {
-            int quantity = product.getQuantity() + 1;
-            product.setQuantity(quantity);
-            this.adapter.similarProductsByProduct.get(this.listIndex).get(position).setQuantity(quantity);
+            // The quantity is read from the list entry, as in addItem, and written to both the
+            // list entry and the product argument.
+            Product entry = entryAt(position);
+            int previous = entry.getQuantity();
+            int quantity = previous + 1;
+            setQuantity(entry, product, quantity);
             try {
                 // The category id and name come from the first product of the strip, and the
-                // source label depends on useImageV2. A JSONException is only printed, so the row
-                // and the badge still update.
+                // source label depends on useImageV2.
                 Cart.init(this.adapter.context)
-                    .addItem(product, product.getId(), quantity, "",
+                    .addItem(entry, entry.getId(), quantity, "",
                         "" + this.adapter.similarProductsByProduct.get(this.listIndex).get(0).getCatId(),
                         this.adapter.similarProductsByProduct.get(this.listIndex).get(0)
                             .getCategoryName(), "", Boolean.FALSE,
                             this.adapter.useImageV2?"Recommendations - search page":"Recommendations - brands page");
             } catch (JSONException e) {
+                // The cart did not take the item, so the row goes back to the quantity it had and
+                // neither the badge nor the add-to-cart tracking is touched.
                 e.printStackTrace();
+                setQuantity(entry, product, previous);
+                redraw(position);
+                return;
             }
-            this.adapter.similarAdapters.get(this.listIndex).notifyItemChanged(position);
+            redraw(position);
 
             // refreshCartBadge gets true only when the quantity went from 0 to 1, the first add.
-            if (this.adapter.context instanceof ProductListActivity) {
-                ((ProductListActivity) this.adapter.context).refreshCartBadge(quantity == 1);
-            }
-            AppController.getInstance().trackAddToCart(product,"ProductListingSimilarProductsView", "Add to cart");
+            refreshCartBadge(quantity == 1);
+            AppController.getInstance().trackAddToCart(entry,"ProductListingSimilarProductsView", "Add to cart");
             CrashReporter.getInstance().logMessage("Recommendation Product Added to Cart");
         } catch (IndexOutOfBoundsException e) {
             CrashReporter.getInstance().recordError(e);
         }
     }
+
+    private Product entryAt(int position) {
+        return this.adapter.similarProductsByProduct.get(this.listIndex).get(position);
+    }
+
+    private void setQuantity(Product entry, Product product, int quantity) {
+        entry.setQuantity(quantity);
+        if (product != null && product != entry) {
+            product.setQuantity(quantity);
+        }
+    }
+
+    private void redraw(int position) {
+        this.adapter.similarAdapters.get(this.listIndex).notifyItemChanged(position);
+    }
+
+    private void refreshCartBadge(boolean firstAdd) {
+        if (this.adapter.context instanceof ProductListActivity) {
+            ((ProductListActivity) this.adapter.context).refreshCartBadge(firstAdd);
+        }
+    }
 }
